The gallery decides whether there is anything to show by counting raw folder entries. It closes with "No photos have been saved!" whenever the folder holds exactly one entry. So a folder with a single real photo and no ".nomedia" file closes the gallery. An empty folder opens a blank gallery, and a missing folder crashes the screen. Even when it closes, the rest of the setup still runs.

The gallery should close with the same message only when no actual photos are present, including a missing folder. It should also close if the photos are gone by the time the screen comes back into view.

Today onCreate lists the app folder with photoDir.listFiles() and tests ((files.length) - 1) == 0. That is a count of all directory entries minus one, compared with zero. The surrounding comment states the assumption: a folder holding only ".nomedia" counts as empty. The assumption is that every folder carries exactly one non-photo entry, and nothing in the code guarantees that.

Three cases show the problem. If the folder holds a single photo, say "a.jpg", and no ".nomedia", files.length is 1. The test is true and the screen finishes with "No photos have been saved!" although a photo exists. If the folder exists but is empty, files.length is 0 and the test gives -1 == 0, which is false. The gallery then opens with nothing in it instead of telling the user. If the folder does not exist or cannot be read, listFiles() returns null and files.length throws a NullPointerException before any message appears.

There is a second weakness inside the same block. finish() does not stop onCreate. The comment says so itself: the rest of onCreate still runs, so the back button and the title typeface are wired on a screen that is already going away. That work is harmless but pointless, and it makes the flow hard to read.

The check also happens only once, in onCreate. onResume starts a LoadImagesTask every time the screen comes back, but never asks whether there is still anything to load. If the photos are removed while the gallery is in the background, the user returns to an empty gallery. The screen's own rule says it should close in that case.

The fix is to define what a photo is instead of guessing from the entry count. I count entries that are regular files and whose names do not start with a dot. That leaves out ".nomedia", any other hidden file and any sub-folder. The decision then becomes "zero photos means close", and it no longer depends on whether ".nomedia" happens to be present.

I keep the raw listing in the files field rather than filtering it. LoadImagesTask probably reads files or builds filePaths and fileNames from its own listing, and those arrays must line up with gallery positions. Replacing files with a filtered array could shift indices in code I am not touching here. So files stays the raw listing, with one difference: it becomes an empty array instead of null when the folder cannot be listed. Nothing could have relied on the null, because it crashed onCreate on the very next line. I document this on the field.

An easier-looking option is to change the condition to files.length <= 1. That handles the empty folder, but it still closes the gallery when one real photo sits in a folder without ".nomedia". It also still crashes on a missing folder, so it is not enough. Another option is to count only names ending in ".jpg". I reject that because I cannot be sure which extensions the saving side writes. Skipping hidden files and folders is the rule that matches the comment's intent without inventing a format.

The toast code is needed from two places now, onCreate and onResume. I move it into a helper that calls finish() and shows the same styled toast. The message text, the IRYekan.otf typeface, the text size of 12 and Toast.LENGTH_SHORT all stay exactly as they are. Listing the folder and counting photos also become small helpers. countPhotos takes the listing as a parameter and is static, so it can be tested with a temporary directory and no activity.

In onCreate, after the photo check fails and the helper has run, I return at once. The back button and title setup then no longer run on a finishing screen. The comment about finish() not returning early becomes false, so it is replaced with one that describes the new rule. The class header comment also says the screen closes "when the folder holds a single entry". I rewrite it to say "no photos" and mention the recheck on resume.

In onResume I first return if isFinishing() is true. Android normally skips onResume for an activity that called finish() in onCreate, as far as I know, so this is cheap insurance rather than a known path. After that I list the folder again and store the fresh listing in files, matching the existing comment that each resume reloads the listing. If no photos remain, the screen closes with the message. Otherwise LoadImagesTask starts as before.

After the change, the same cases behave as follows. A folder with ".nomedia" and "a.jpg" gives a count of 1, and the gallery opens as before. A folder with only "a.jpg" also gives 1, and the gallery now opens instead of closing. A folder with only ".nomedia" gives 0 and closes with the message, as today. An empty folder gives 0 and now closes instead of showing a blank gallery. A missing folder gives an empty array, a count of 0, and a closing toast instead of a crash. One edge case remains: deleting the last photo from inside the gallery goes through the delete listener, so this screen only notices it on the next resume. I do not promise more than that.

A test for countPhotos should check several fixed cases. A directory holding ".nomedia" and "a.jpg" gives 1. One holding only ".nomedia" gives 0. One holding a sub-folder and no files gives 0. An empty array gives 0. A second test should confirm that a path that does not exist yields an empty listing rather than null, so that the activity finishes with the toast instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Gallery screen for the photos saved in the app folder. onCreate builds the Share/Delete action
- * menu, wires the menu and back buttons, and closes the screen when the folder holds a single
- * entry. Each onResume starts a LoadImagesTask, which fills the fields that the listeners later
- * read.
+ * menu, wires the menu and back buttons, and closes the screen when the folder holds no photos.
+ * Each onResume checks the folder again, closing the screen if the photos are gone, and otherwise
+ * starts a LoadImagesTask, which fills the fields that the listeners later read.
  */
 package com.example.gallery;
 
@@ -36,6 +36,10 @@
 
 	ActionMenu actionMenu;
 	File photoDir;
+	/**
+	 * Raw listing of photoDir, including any ".nomedia" entry; an empty array rather than null when
+	 * the folder is missing or cannot be listed.
+	 */
 	File[] files;
 	/**
 	 * The file a delete removes; set by the loading task and by taps on gallery cells.
@@ -77,25 +81,13 @@
 		delbutton.setOnClickListener(new OpenMenuListener(this));
 
 		photoDir = new File(AlarmApplication.appFolderPath + "/");
-		files = photoDir.listFiles();
-		// Exactly one entry, e.g. only ".nomedia", counts as no photos; finish() does not return
-		// early, so the rest of onCreate still runs.
-		if (((files.length) - 1) == 0) {
-			finish();
-			Toast toast = Toast.makeText(getBaseContext(),
-					"No photos have been saved!", Toast.LENGTH_SHORT);
-
-			LinearLayout toastLayout = (LinearLayout) toast.getView();
-			TextView toastTV = (TextView) toastLayout.getChildAt(0);
-
-			Typeface iran = Typeface.createFromAsset(getAssets(),
-					"IRYekan.otf");
-
-			toastTV.setTypeface(iran);
-			toastTV.setTextSize(12);
-
-			toast.show();
-
+		files = listPhotoDir();
+		// Only regular files whose names do not start with a dot count as photos, so a missing
+		// folder, an empty one or one holding just ".nomedia" all close the screen; nothing else
+		// is set up once it is finishing.
+		if (countPhotos(files) == 0) {
+			closeWithNoPhotosMessage();
+			return;
 		}
 
 		Button backb = (Button) findViewById(R.id.buttonback);
@@ -106,10 +98,67 @@
 
 	}
 
+	/**
+	 * Lists the app folder, giving an empty array instead of null when the folder is missing or
+	 * cannot be read.
+	 */
+	File[] listPhotoDir() {
+		File[] listing = photoDir.listFiles();
+		if (listing == null) {
+			return new File[0];
+		}
+		return listing;
+	}
+
+	/**
+	 * Counts the entries that are photos: regular files whose names do not start with a dot, so
+	 * ".nomedia", other hidden files and sub-folders are left out.
+	 */
+	static int countPhotos(File[] listing) {
+		int count = 0;
+		for (File file : listing) {
+			if (file.isFile() && !file.getName().startsWith(".")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes the screen and tells the user there is nothing to show, in the same font as the
+	 * rest of the gallery.
+	 */
+	void closeWithNoPhotosMessage() {
+		finish();
+		Toast toast = Toast.makeText(getBaseContext(),
+				"No photos have been saved!", Toast.LENGTH_SHORT);
+
+		LinearLayout toastLayout = (LinearLayout) toast.getView();
+		TextView toastTV = (TextView) toastLayout.getChildAt(0);
+
+		Typeface iran = Typeface.createFromAsset(getAssets(),
+				"IRYekan.otf");
+
+		toastTV.setTypeface(iran);
+		toastTV.setTextSize(12);
+
+		toast.show();
+	}
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// Photos may have been removed while the screen was hidden; close instead of showing an
+		// empty gallery.
+		files = listPhotoDir();
+		if (countPhotos(files) == 0) {
+			closeWithNoPhotosMessage();
+			return;
+		}
 		// Running on every resume reloads the listing whenever the screen comes back into view.
 		new LoadImagesTask(this).execute();
 
